The step marker always draws a line beneath its icon, in both the checked and the unchecked look. That suits steps in the middle of a sequence, but on the final step the line runs down to nothing and suggests that another step follows. We want a caller to be able to say that a marker belongs to the final step and get just the icon, with no line and no leftover gap, in either look. The marker should keep its place alongside the others. Calls that say nothing about it must look exactly as they do today. Please make the new states previewable too.

CheckView takes a single boolean, isChecked, and that boolean decides the whole appearance. When it is true, the content after the icon is a Spacer of Design.Spacing.XS and a VerticalDivider that is 3 dp thick, uses the success color and fills the remaining height. When it is false, the same Spacer is followed by a DashedDivider, also with fillMaxHeight. Neither branch has any condition around its line, so the line comes with every marker regardless of where the step sits in its sequence.

That is the gap. A line under a step marker says that something comes next. It reads correctly between two steps and wrongly after the last one, where the solid or dashed stroke leads to empty space. A caller has no clean way around it: the only argument is about completion, and flipping that changes the icon as well. Covering the line from outside or clipping the marker would mean each caller depending on the inner measurements of this composable.

The fact that is missing is the position of the step, so I add a second parameter, isLast, typed and named in the same manner as isChecked. I considered naming it after the drawing, something like a switch for showing the line, but the caller knows its index in a list and not how the marker is built. A name about position also leaves the composable free to decide what being last looks like. It defaults to false, so a call such as CheckView (true) still compiles and still takes the path that draws the line.

A different route would be a third look, turning the boolean into a set of states. I reject it because the two facts are independent: a last step can be done or not done, and it needs the check circle or the plain circle accordingly. Folding position into the look would give four combinations to name and would break the existing positional boolean. Two booleans cover the same ground without disturbing anyone.

Inside each branch I put the Spacer and the line together under one condition. Hiding only the line would leave a gap under the icon that separates it from nothing. It would be harmless to the eye, since it is empty, but it would still ask for height when the content is measured. The gap exists only to hold the line off the icon, so the two belong together. I write the condition in both branches rather than merging them, because the icons differ in kind and the branches are already laid out in parallel.

The column itself should stay as it is. It has fillMaxHeight in the checked branch, and the header comment states that both branches share the same column setup. Keeping it means a last marker occupies the same vertical extent as any other and its icon remains at the top, so it lines up with its neighbours. Shrinking the column to the icon for the last step is tempting, but under a parent that centers its children the last icon could then drift away from the position the others have.

Take a marker in a parent 96 dp high, and suppose for illustration that the icon is 24 dp and the gap 4 dp. Today CheckView (true) gives the check circle, the 4 dp gap and a solid line of the remaining 68 dp, even if it is the final step. With the new parameter left out the result is the same. With isLast = true the column is still 96 dp high, but only the 24 dp icon is drawn and the 72 dp below it stay blank. For isChecked = false and isLast = true the outcome is the same, with the tinted circle as the icon and no dashes.

A sequence with a single step needs no special handling: that step is the last one, so it gets an icon alone. A caller that marks a middle step as last will get a break in the line there, which is a fair reading of what it asked for. Callers that build a sequence probably have the index at hand, and they still have to pass the new argument before their final marker changes.

The header comment has to follow, since it speaks of the boolean as if there were only one and says the icon is always followed by a line. The existing preview covers only the checked marker, and its note says so; I keep it and sharpen the note. A second preview puts both looks side by side, each with and without its line, in a row of fixed height so the lines have a definite length. That needs imports for Row and height.

A test or screenshot comparison should pin down four cases, one for each pairing of the two booleans. The default case must match the present drawing for both looks, and the two last-step cases must show the right icon with nothing below it. It is also worth asserting that the height of the marker is equal with and without the line, because that keeps the icons aligned.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical step marker: an icon at the top of a full-height column, followed by a line
- * that runs down the remaining height. The boolean chooses between two looks. When checked, it
+ * that runs down the remaining height. isChecked chooses between two looks. When checked, it
  * shows a check-circle image over a solid 3 dp divider in the success color. When unchecked, it
  * shows a tertiary-tinted circle over DashedDivider. Both branches share the same column setup,
- * icon size and gap, so markers in either state line up when placed side by side.
+ * icon size and gap, so markers in either state line up when placed side by side. With isLast,
+ * either look drops the gap and the line but keeps the full-height column, so it still lines up.
  */
 package com.bratevo.bratevo.presentation.benefit_code.detail.components
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
@@ -30,7 +33,11 @@
 import com.bratevo.bratevo.ui.theme.Design
 
 @Composable
-fun CheckView (isChecked:Boolean){
+fun CheckView (
+    isChecked:Boolean,
+    // True for the final step of a sequence, which has no next marker to lead to.
+    isLast:Boolean = false
+){
 
     if(isChecked){
         Column(
@@ -45,14 +52,17 @@
                 modifier = Modifier.size(Design.IconSize.Regular.dp)
             )
 
-            Spacer(Modifier.size(Design.Spacing.XS.dp))
-            // fillMaxHeight lets the line take the height that the parent leaves after the icon
-            // and spacer.
-            VerticalDivider(
-                modifier = Modifier.fillMaxHeight(),
-                thickness = 3.dp,
-                color = Design.Colors.Icon.Semantics.Success.color
-            )
+            // The gap only holds the line off the icon, so both are left out together.
+            if(!isLast){
+                Spacer(Modifier.size(Design.Spacing.XS.dp))
+                // fillMaxHeight lets the line take the height that the parent leaves after the
+                // icon and spacer.
+                VerticalDivider(
+                    modifier = Modifier.fillMaxHeight(),
+                    thickness = 3.dp,
+                    color = Design.Colors.Icon.Semantics.Success.color
+                )
+            }
         }
     } else {
         Column(
@@ -68,10 +78,12 @@
                 modifier = Modifier.size(Design.IconSize.Regular.dp),
                 tint = Design.Colors.Icon.Tertiary.color
                 )
-            Spacer(Modifier.size(Design.Spacing.XS.dp))
-            DashedDivider(
-                modifier = Modifier.fillMaxHeight()
+            if(!isLast){
+                Spacer(Modifier.size(Design.Spacing.XS.dp))
+                DashedDivider(
+                    modifier = Modifier.fillMaxHeight()
                 )
+            }
         }
     }
 }
@@ -86,7 +98,23 @@
             .padding(Design.Spacing.S.dp)
 
     ) {
-        // Only the checked state is previewed.
+        // Only the checked state with its line is previewed here.
         CheckView (true)
     }
 }
+
+// Both looks side by side, each with its line and as the last step.
+@Preview
+@Composable
+private fun CheckViewLastStepPreview() {
+    Row(
+        modifier = Modifier.background(Design.Colors.Naturals.White.color)
+            .padding(Design.Spacing.S.dp)
+            .height(96.dp)
+    ) {
+        CheckView (isChecked = true)
+        CheckView (isChecked = true, isLast = true)
+        CheckView (isChecked = false)
+        CheckView (isChecked = false, isLast = true)
+    }
+}
